The feed always follows up with the type=1 feed once the main feed runs out: it appends the empty-state item, then keeps loading those pages below it. A screen that embeds this list cannot ask for just the main feed, ending at the empty-state item with load-more closed. Hosts should be able to choose this when creating the fragment, and the existing home tab should behave exactly as today.

Today `handleData` treats a missing body, `getIslast() == 1`, or a null or empty list as the end of the main feed. When `emptyShown` is still false, it resets `page` to 1, appends a `SweetCircleEmpty`, notifies, sets `emptyShown` and calls `requestData()` again. That follow-up request carries type=1 because `emptyShown` is now true. Nothing can turn this chaining off. The only creation argument the fragment reads is `showTop`, through `newInstance` and `initVariables`. So any host gets the second feed whether it wants it or not.

I want a creation option, passed as a fragment argument next to `showTop`. It should be read in `initVariables` and default to on when missing. The main tab creates the fragment with `newInstance(true)`, so that one-argument factory must keep its signature and its behaviour. It will delegate to a new two-argument `newInstance(showTop, showExtraFeed)` with the option enabled. Defaulting `getBoolean("showExtraFeed", true)` to true also covers a fragment restored from arguments saved before the key existed.

In `handleData` I keep the end-of-feed branch as it is up to setting `emptyShown`. That means the empty item is still appended and the list still has its end marker. I could skip the empty item entirely when the option is off. But an empty main feed would then show nothing at all, and the item is the fragment's only empty state, so I keep it. Only the `requestData()` call becomes conditional. When the option is off, the branch calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead, which is what the later `emptyShown` branch already does when the type=1 feed runs out. `onSuccess` has already finished the refresh or load-more indicator before `handleData` runs, so closing load-more here doesn't conflict. Setting `emptyShown = true` still matters in this case. Without it, a stray load-more would take the `!emptyShown` path again and append a second empty item. A pull to refresh still clears `emptyShown` and `dynamicIds` and starts over as before. `resetNoMoreData()` reopens load-more as soon as page 1 brings new ids.

Example: a host that turns the option off loads page 3, which returns five new items and `islast` 1. Under the present lines, the five items and the empty item are added, `page` becomes 1 and a request for page 1 with type=1 goes out. Under the new lines, the same six items are added and `emptyShown` becomes true. No request is made, and load-more shows no more data. For `newInstance(true)`, the option is on and the sequence is unchanged. The class header comment describes the type=1 restart as unconditional, so it needs a mention of the option.

A test should pin down three things. With the option off, an `islast` response appends exactly one empty item and issues no second request. A later refresh restores normal loading. Fragments built with the one-argument factory, or with arguments lacking the key, still chain into the type=1 feed.

@@ -3,9 +3,10 @@
  * then refreshed from the server. Refresh resets to page 1 and forgets seen ids, and load-more
  * advances the page. Both go through requestData, whose success path hands the payload to
  * handleData. handleData drops ids already seen, appends the rest and caches the first page. When
- * the feed runs out it adds one empty-state item and starts again from page 1 with type=1,
- * appending those pages below it until that feed also ends. The fragment also opens image previews
- * and the rank and search screens, and releases the shared audio player when stopped.
+ * the feed runs out it adds one empty-state item and, unless the host turned that off at creation,
+ * starts again from page 1 with type=1, appending those pages below it until that feed also ends;
+ * with it off the list ends at the empty item. The fragment also opens image previews and the rank
+ * and search screens, and releases the shared audio player when stopped.
  */
 package com.beltetix.quyouchat.sweetcircle.fragment;
 
@@ -66,6 +67,11 @@
      * shown.
      */
     private boolean showTop;
+    /**
+     * Read from the arguments; decides whether the type=1 feed is loaded below the empty-state
+     * item once the main feed runs out.
+     */
+    private boolean showExtraFeed = true;
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -159,9 +165,19 @@
 
     public static SweetCircleFragment newInstance(boolean showTop) {
 
+        return newInstance(showTop, true);
+    }
+
+    /**
+     * showExtraFeed false keeps the list to the main feed: it ends at the empty-state item and
+     * load-more closes there.
+     */
+    public static SweetCircleFragment newInstance(boolean showTop, boolean showExtraFeed) {
+
         Bundle args = new Bundle();
         SweetCircleFragment fragment = new SweetCircleFragment();
         args.putBoolean("showTop", showTop);
+        args.putBoolean("showExtraFeed", showExtraFeed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,6 +188,8 @@
 
         // The bar stays hidden when the argument is missing.
         showTop = bundle.getBoolean("showTop", false);
+        // The type=1 feed stays on when the argument is missing.
+        showExtraFeed = bundle.getBoolean("showExtraFeed", true);
     }
 
     @Override
@@ -352,8 +370,15 @@
                 size += 1;
                 notifyItems(startIndex, size);
                 emptyShown = true;
-                // Fetches page 1 of the type=1 feed, which appends after the empty item.
-                requestData();
+                if (showExtraFeed) {
+
+                    // Fetches page 1 of the type=1 feed, which appends after the empty item.
+                    requestData();
+                } else {
+
+                    // The host asked for the main feed only, so the list ends at the empty item.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
 
                 notifyItems(startIndex, size);
